When answering a fill-in-the-blank question, the keyboard's done or enter key does not submit the answer. The learner has to close the keyboard or reach for the check button. Pressing done or enter should grade the typed answer exactly as tapping check does.

Today the only way to grade an answer is btnKiemtraClick. It is bound to btnKiemtra through @OnClick, and it grades the trimmed text of edtAnswer, redraws the view and hides the keyboard. Nothing listens to the editor action of edtAnswer. While the keyboard is open, the done key probably just closes it or moves focus, depending on the layout's settings. The enter key may even put a newline into the answer. The learner ends up with an extra step for every sentence, and ActivityLuyenNghe builds one of these views per sentence.

I want edtAnswer to route its editor action into btnKiemtraClick, so both paths share the same grading, redraw and keyboard hiding. I could declare the IME action in the layout XML and add an annotated handler. Instead I set the IME option and the listener in initViews, right after ButterKnife.inject. Every constructor goes through initViews, and the behaviour stays inside this class, which owns the question. The only new imports are KeyEvent and EditorInfo.

The edge cases are these:
- Enter can arrive as actionId IME_NULL with a KeyEvent when the field is multi-line or the keyboard is hardware. So I accept either IME_ACTION_DONE or an enter key-down event.
- The key-up of the same press returns false and is ignored, so one press grades once.
- Once the question is answered, btnKiemtra is hidden by refreshView. A second done must not grade again, so I check question.isAnswered() first and simply consume the action.
- question stays null until setData runs, so I guard against that as well.
- In the short-sentence case setData hides edtAnswer, so it cannot receive input anyway.

For example, the learner types " went " and presses done. Now nothing is graded and the keyboard stays or closes with the blank still open. With the change, checkAnswer gets "went", the translation and answer row appear, and the keyboard hides. Pressing done again on that view now does nothing. A test should pin down that done grades exactly once, and that an answered question ignores further actions.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,22 @@
         // must come after that so the ids can be found.
         inflater.inflate(R.layout.v_question_dien_tu, this);
         ButterKnife.inject(this);
+        // The keyboard's done key (or enter) checks the answer, just like tapping btnKiemtra.
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (question != null && !question.isAnswered()) {
+                    btnKiemtraClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void setData(Sentence sentence, ExerciseListener listener) {
